When sign-in does not produce an ID token, callers of `signIn` and `awaitSignIn` only ever get null. They cannot tell whether the anonymous sign-in was refused or the token could not be fetched for a user who already exists, and the Firebase exception is dropped. Callers should be able to ask for that information: which of the two steps failed, and the underlying exception where there is one. This matters because a lost connection calls for a different reaction than a rejected account. It has to be optional. Existing calls must keep compiling and must still receive the token or null as they do today.

Sign-in here has two steps. If `Firebase.auth.currentUser` is set, `signIn` goes straight to `fetchIdToken`. Otherwise it calls `signInAnonymously`, and `onSignInComplete` hands the new user to `fetchIdToken`. Both steps can fail, and every failure ends in `callback.accept(null)`. The `else` branch of `onTokenComplete` never looks at `task.exception`, and the `catch` in `onSignInComplete` ignores `e`. The information exists at those points and is thrown away there.

For a caller this means that null is the whole story. `MusicRepository` and `VideoResultManager` both use `awaitSignIn` to get a token, so a null there can mean a device without a network, a refused anonymous sign-in or an account that the server no longer accepts. The first is worth trying again later, while the others are not cured by waiting. The caller cannot make that choice with what it receives now.

I want to report two things: the step that failed and the exception, if there is one. The step matters in its own right, because the same network exception can come from either call, and because some failures carry no exception at all. An enum with two values covers the two steps, and a small class pairs it with a nullable `cause`. Both can live inside `FirebaseAuthHelper`, since they only describe what this object does.

The obvious alternative is to have `awaitSignIn` throw, or to return a result type instead of `String?`. Either would break the existing callers, which take a nullable string and call the function with no arguments. Instead I add an optional failure listener next to the token callback. The token callback keeps its contract of exactly the same values, and the listener is purely additional.

The signature of `signIn` needs some care. If I gave the existing function a second parameter with a default, a call written as `signIn { token -> ... }` would bind its trailing lambda to the new last parameter and stop compiling. So I keep the one-parameter `signIn` and let it delegate to an overload that takes both consumers. `awaitSignIn` has no parameters today, so a single parameter defaulting to null is source-compatible there, and a caller can write the listener as a trailing lambda.

The exception needs a closer look in `onSignInComplete`. Reading `result` on a failed task throws a runtime wrapper, not the original Firebase exception, so passing `e` along would force each caller to unwrap it. I therefore use `task.exception ?: e`. The fallback to `e` is still needed for a failed cast, and for a cancelled task, where the task itself holds no exception but reading its result throws.

That `try` block also encloses the call to `fetchIdToken`. If that call throws synchronously, the present `catch` delivers null, and I want to keep that. But it would be wrong to blame the anonymous sign-in for it, because that step has succeeded by then. A local `step` variable starts at `ANONYMOUS_SIGN_IN` and moves to `TOKEN_FETCH` just before the call, so the `catch` names the right step in both cases.

Two failures happen without any exception: a successful sign-in whose `user` is null, and a successful token task whose `token` is null. Today both give the callback null, the second one through the success branch of `onTokenComplete`. They should be reported as well, with a null `cause`, otherwise a caller could get a null token and no explanation. Testing the token itself for null puts the second case on the failure path, and the callback still receives null.

All failure paths now do the same two things, so I put them into one helper, `deliverFailure`. It calls the listener first and the token callback second. The order matters for `awaitSignIn`: the token callback resumes the coroutine, so the listener has already run when the caller continues with null. The price is that a listener that throws keeps the token callback from being called on that attempt. I accept that, since the listener is meant to record or classify the failure and nothing more.

Take a device with no current user and no network. Under the present lines `signInAnonymously` fails, reading `task.result` throws, and `awaitSignIn()` returns null with nothing else to go on. Under the new lines `awaitSignIn()` still returns null, but `awaitSignIn { failure -> ... }` first gets a failure whose `step` is `ANONYMOUS_SIGN_IN` and whose `cause` is the network exception from Firebase. If a user already exists and the forced refresh fails, the result is again null, this time with `TOKEN_FETCH` and the exception of the token task. On success the listener is never called and the token arrives as before.

Tests should pin down the pairing of step and cause: a failed anonymous task, a null user, a failed token task and a null token, each giving exactly one report followed by a single null to the callback. The failed anonymous task should also assert that `cause` is the original exception and not the wrapper. A further test should check that the one-argument `signIn` and the bare `awaitSignIn()` return null without a listener. The comment at the top says that failures deliver null, which stays true, but it should also mention the optional report.

@@ -2,7 +2,8 @@
  * Signs the user into Firebase and hands back a freshly fetched ID token, and also logs analytics
  * events. When no user exists, signIn first runs signInAnonymously, and onSignInComplete then
  * passes the new user to fetchIdToken. Otherwise it goes straight to fetchIdToken. Every failure
- * path delivers null to the callback. awaitSignIn wraps that callback into a suspend call.
+ * path delivers null to the callback, after telling the optional onFailure listener which step
+ * failed and why. awaitSignIn wraps that callback into a suspend call.
  */
 package app.util
 
@@ -24,62 +25,109 @@
 
 object FirebaseAuthHelper {
 
+    /**
+     * The step of signIn that did not deliver
+     */
+    enum class SignInStep {
+        ANONYMOUS_SIGN_IN,
+        TOKEN_FETCH
+    }
+
+    /**
+     * Why signIn delivered null. The cause is null when Firebase supplied no exception, for
+     * example when a successful task came back without a user or without a token.
+     */
+    class SignInFailure(val step: SignInStep, val cause: Exception?)
+
     // ----------------------------------------------------
     // CALLBACK HANDLERS (Lambda Style)
     // ----------------------------------------------------
 
-    private fun onTokenComplete(callback: Consumer<String?>, task: Task<GetTokenResult>) {
-        if (task.isSuccessful) {
-            callback.accept(task.result.token)
+    // The listener runs first, so it is done before awaitSignIn resumes its caller.
+    private fun deliverFailure(
+        failure: SignInFailure,
+        callback: Consumer<String?>,
+        onFailure: Consumer<SignInFailure>?
+    ) {
+        onFailure?.accept(failure)
+        callback.accept(null)
+    }
+
+    private fun onTokenComplete(
+        callback: Consumer<String?>,
+        onFailure: Consumer<SignInFailure>?,
+        task: Task<GetTokenResult>
+    ) {
+        val token = if (task.isSuccessful) task.result.token else null
+
+        if (token != null) {
+            callback.accept(token)
         } else {
-            callback.accept(null)
+            deliverFailure(SignInFailure(SignInStep.TOKEN_FETCH, task.exception), callback, onFailure)
         }
     }
 
     /**
      * Fetch Firebase ID Token
      */
-    private fun fetchIdToken(user: FirebaseUser, callback: Consumer<String?>) {
+    private fun fetchIdToken(
+        user: FirebaseUser,
+        callback: Consumer<String?>,
+        onFailure: Consumer<SignInFailure>?
+    ) {
         // Passing true forces a refresh from the server instead of returning a cached token.
         user.getIdToken(true)
-            .addOnCompleteListener { task -> onTokenComplete(callback, task) }
+            .addOnCompleteListener { task -> onTokenComplete(callback, onFailure, task) }
     }
 
-    private fun onSignInComplete(callback: Consumer<String?>, task: Task<*>) {
+    private fun onSignInComplete(
+        callback: Consumer<String?>,
+        onFailure: Consumer<SignInFailure>?,
+        task: Task<*>
+    ) {
+        var step = SignInStep.ANONYMOUS_SIGN_IN
+
         try {
             // Reading result on a failed task throws, and so does a bad cast; the catch turns
             // either into a null token.
             val authUser = (task.result as AuthResult).user
 
             if (authUser != null) {
-                fetchIdToken(authUser, callback)
+                step = SignInStep.TOKEN_FETCH
+                fetchIdToken(authUser, callback, onFailure)
             } else {
-                callback.accept(null)
+                deliverFailure(SignInFailure(step, null), callback, onFailure)
             }
 
         } catch (e: Exception) {
-            callback.accept(null)
+            // A failed task throws a wrapper, so the exception held by the task is preferred.
+            deliverFailure(SignInFailure(step, task.exception ?: e), callback, onFailure)
         }
     }
 
     fun signIn(callback: Consumer<String?>) {
+        signIn(callback, null)
+    }
+
+    // On failure, onFailure is called first and callback then still receives null.
+    fun signIn(callback: Consumer<String?>, onFailure: Consumer<SignInFailure>?) {
         val currentUser = Firebase.auth.currentUser
 
         // An existing session, anonymous or not, is reused without signing in again.
         if (currentUser != null) {
-            fetchIdToken(currentUser, callback)
+            fetchIdToken(currentUser, callback, onFailure)
             return
         }
 
         Firebase.auth.signInAnonymously()
-            .addOnCompleteListener { task -> onSignInComplete(callback, task) }
+            .addOnCompleteListener { task -> onSignInComplete(callback, onFailure, task) }
     }
 
-    //  Suspend-style sign-in (NO callback in caller)
-    suspend fun awaitSignIn(): String? = suspendCoroutine { cont ->
-        signIn { token ->
-            cont.resume(token)
-        }
+    //  Suspend-style sign-in (NO token callback in caller, onFailure only explains a null)
+    suspend fun awaitSignIn(
+        onFailure: Consumer<SignInFailure>? = null
+    ): String? = suspendCoroutine { cont ->
+        signIn({ token -> cont.resume(token) }, onFailure)
     }
 
     fun logEvent(eventName: String) {
